An interstitial item fails silently in most cases. If the configured channel is MAX and the item holds no MAX ad, or the channel is Meta with no Meta ad, or TradPlus is not ready, or the channel is unknown, nothing is shown and the listener hears nothing. The app then waits for a close that never comes. Every way the item can decline to show should reach the listener as a video error. Callers should also be able to ask, before showing, whether the item has something it can show under the current channel, so they can pick another path.

Today showAd reads the ad channel from the product config on every call and switches on it. Only the "admob" branch gives the listener anything. It maps the five full-screen callbacks onto onAdClicked, onAdClosed, onAdVideoError, onAdImpression and onAdVideoStart. The "max" branch calls AppLovinAds.INSTANCE.showInterstitial only when applovin is non-null, and its own comment says the listener is not told otherwise. The "tradplus" branch only logs "tradPlus not Ready" when the ad is missing or not ready. The "meta" branch hands meta straight to MetaAds.INSTANCE.showInterstitial, even when it is null. The default branch logs "AppChannel not config" and stops.

The weak spot is the mismatch the class comment admits. The branch depends on the config at show time, not on which ad was stored, and each typed constructor fills exactly one ad field. An item built from a MaxInterstitialAd but shown while the config says "meta" passes null to MetaAds. An item shown while the config says "max" but built from an AdMob ad does nothing at all. In each of these cases the caller holding a QGInterstitialAdListener cannot tell that the show did not happen. An app that pauses gameplay until onAdClosed would stall.

Take the example of channel "tradplus" with an item whose TPInterstitial reports isReady() as false. Today the only trace is a warning in the log. With the new code the same log line stays, and listener.get().onAdVideoError("tradPlus not Ready") follows. Second example: channel "Max", capitalised. It misses the case-sensitive match, reaches the default branch and today only logs "AppChannel not config". With the change the listener also receives onAdVideoError("AppChannel not config").

I report these failures through onAdVideoError. The AdMob branch already uses that method for onAdFailedToShowFullScreenContent, so listeners already treat it as "this show failed". A new listener method would force every implementer to change. Reusing the existing one means current implementations start reacting with no change on their side. The reason strings mirror the log texts the file already writes, "tradPlus not Ready" and "AppChannel not config". For the new null cases they follow the same plain form: "max ad not loaded", "meta ad not loaded" and "admob ad not loaded".

The listener notification has to keep the same care as the AdMob callbacks. The WeakReference constructor accepts a null reference, and the referent can be collected while the item lives. So every call site would need the pair of checks on listener and listener.get(). I put that pair in one small private helper and call it from each failing branch. The helper takes only the reason and does not log. The branches keep or add their own Log.w lines, so the tradplus and default branches do not log twice.

For the AdMob branch I add a null check on admob ahead of the AppLovin-free path into AdMobAds.INSTANCE.showInterstitial. Today a null admob is passed through with a callback, and whether that callback ever fires for a null ad depends on AdMobAds. It probably just returns, which would again leave the listener uninformed. Checking first means the item built from another network reports failure under the "admob" channel, the same as everywhere else. When admob is present the branch is unchanged and its callback mapping stays exactly as it is.

The Meta branch changes in the same way. It shows only when meta is non-null, and otherwise logs and reports. I deliberately do not add a loaded or invalidated test to the show path for Meta or MAX. Today showAd leaves readiness to MetaAds and AppLovinAds, and tightening it here would change which ads get shown. The only new refusal is the null case, where no ad exists to hand over.

The second half of the request is a way to ask before showing. I add a public isReady method that switches on the same channel and answers per network. For "admob" it checks that admob is non-null, since a loaded AdMob interstitial offers no ready flag. For "max" it checks applovin non-null and applovin.isReady(). For "tradplus" it checks tradPlus non-null and tradPlus.isReady(), the same test the show branch uses. For "meta" it checks meta non-null, meta.isAdLoaded() and not meta.isAdInvalidated(). Any other channel gives false. The MAX and Meta answers are a little stricter than what showAd checks. That is intended: isReady tells whether an ad is actually ready, while showAd still defers to the wrapper objects. The worst result is a caller skipping an ad that the wrapper would have refused anyway.

Since isReady and showAd must agree on which channel is current, the config lookup and the empty-to-"" normalisation move into one private method that both call. The old inline comment about NullPointerException moves with it to that method's doc, so the reason stays documented. showAd keeps the comment saying the channel is read on every call, and that is still true, because the helper reads the config each time. A channel changed between isReady and showAd can still give different answers. That matches the class's stated rule that the config at call time wins, and the isReady doc says so.

I considered storing the ad's network in a field from each constructor and switching on that instead of the config. That would fix the mismatch at its root, but it changes which network gets used. The class comment states plainly that the config decides, and callers probably rely on switching networks through config. So that is not a small option but a change of contract. Reporting and querying leave the contract as it is and make its outcomes visible.

Some comments become false and need mending. The class header says only the AdMob branch reports to the listener. It stays true for show events, but it now has to mention that every branch reports onAdVideoError when it cannot show, and that isReady exists. The "max" comment says the listener is not told. The "tradplus" comment says no listener event fires. The default comment says only that the ad is left unshown. All of these get rewritten to match.

Edge cases: a collected listener or a null WeakReference means the helper does nothing, as before. An empty or null channel still becomes "" and reaches the default branch, which now also notifies. The onAdLoaded(InterstitialAdItem) callback in the listener is untouched, because construction does not change. No constructor or existing public signature changes, so code that builds items and calls showAd still compiles. Only the new listener events are visible to callers, and only in cases that previously produced nothing.

A test should build an item from a MaxInterstitialAd with a mocked listener and set the channel to "meta". Calling showAd should give exactly one onAdVideoError with "meta ad not loaded", and MetaAds must not be called. With channel "unknown" it should give "AppChannel not config". isReady should be false in both cases. Another case should pin that a TradPlus item with isReady() true and channel "tradplus" reports isReady as true and shows with no error event. A last case should check that a cleared WeakReference causes no exception on any failing branch.

@@ -4,7 +4,8 @@
  * passes the listener to the WeakReference constructor, so the other three fields stay null.
  * showAd looks up the channel on every call and switches on it, so the branch depends on the
  * config at show time, not on which ad was stored. Only the AdMob branch reports show events to
- * the listener.
+ * the listener, but every branch reports onAdVideoError when it cannot show, and isReady answers
+ * ahead of time whether showAd would have an ad to show for the current channel.
  */
 package com.torrora.android.sdk.bean;
 
@@ -72,19 +73,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the stored ad for the channel in the product config is loaded and ready, so
+     * a call to showAd now would have something to show. The answer follows the config at call
+     * time, as showAd does, so an item holding one network's ad reports false once the config
+     * names another network. AdMob offers no ready check on a loaded ad, so for that channel only
+     * its presence is tested.
+     */
+    public
+    boolean isReady() {
+        switch (currentChannel()) {
+            case "admob":
+                return admob != null;
+            case "max":
+                return applovin != null && applovin.isReady();
+            case "tradplus":
+                return tradPlus != null && tradPlus.isReady();
+            case "meta":
+                return meta != null && meta.isAdLoaded() && !meta.isAdInvalidated();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the ad channel from the product config. A null channel would make a switch throw
+     * NullPointerException, so null and empty both become "" and reach the default branch.
+     */
+    private
+    String currentChannel() {
+        String adChannel = InitDataProvider.INSTANCE.getInitData().getProductConfig().getAdChannel();
+        return TextUtils.isEmpty(adChannel) ? "" : adChannel;
+    }
+
+    /**
+     * Passes a show failure that happens before any network callback exists to the listener, in
+     * the same onAdVideoError form the AdMob branch uses.
+     */
+    private
+    void notifyShowFailed(String reason) {
+        if (listener != null && listener.get() != null) listener.get().onAdVideoError(reason);
+    }
+
 
     public
     void showAd(Activity activity) {
         // Looked up on every showAd call, so changing the config between calls switches networks.
-        String adChannel = InitDataProvider.INSTANCE.getInitData().getProductConfig().getAdChannel();
-        // A null channel would make the switch throw NullPointerException. Turning it into ""
-        // sends it to the default branch instead.
-        if (TextUtils.isEmpty(adChannel)) adChannel = "";
+        String adChannel = currentChannel();
 
         // Case-sensitive exact match, so for example "Max" or "AdMob" only log the default
         // warning.
         switch (adChannel) {
             case "admob":
+                if (admob == null) {
+                    Log.w(TAG, "admob ad not loaded");
+                    notifyShowFailed("admob ad not loaded");
+                    break;
+                }
                 // AdMob interstitials have no reward step, so only the five full-screen events are
                 // mapped. Shown becomes onAdVideoStart, dismissed becomes onAdClosed, and a
                 // failure is reported as the AdError's toString text.
@@ -131,25 +176,37 @@
                 break;
             case "max":
                 // When applovin is null, for example because the item holds another network's ad,
-                // nothing happens and the listener is not told.
+                // nothing is shown and the listener gets onAdVideoError.
                 if (applovin != null)
                     AppLovinAds.INSTANCE.showInterstitial(applovin);
+                else {
+                    Log.w(TAG, "max ad not loaded");
+                    notifyShowFailed("max ad not loaded");
+                }
                 break;
             case "tradplus":
                 // Shows only when the ad exists and reports ready. Otherwise a warning is logged
-                // and no listener event fires.
+                // and the listener gets onAdVideoError.
                 if (tradPlus != null && tradPlus.isReady())
                     tradPlus.showAd(activity, null);
                 else {
                     Log.w(TAG, "tradPlus not Ready");
+                    notifyShowFailed("tradPlus not Ready");
                 }
                 break;
             case "meta":
-                MetaAds.INSTANCE.showInterstitial(meta);
+                if (meta != null)
+                    MetaAds.INSTANCE.showInterstitial(meta);
+                else {
+                    Log.w(TAG, "meta ad not loaded");
+                    notifyShowFailed("meta ad not loaded");
+                }
                 break;
             default:
-                // Covers empty, null and unknown channels. The ad is left unshown.
+                // Covers empty, null and unknown channels. The ad is left unshown and the listener
+                // is told through onAdVideoError.
                 Log.w(TAG, "AppChannel not config");
+                notifyShowFailed("AppChannel not config");
                 break;
         }
     }
